PATCH requests sent by the GitHub client carry wrong headers. The Authorization header is always built from the last OAuth2 token: a client without a token sends the literal "token null", and one configured with user name and password still does not use those credentials for PATCH. The Content-Type header also names the charset twice.

PATCH should authenticate the way the client was last configured, by token or by user name and password, and send no Authorization header when nothing usable is set. Content-Type should state the charset once. Requests made with a normal token must keep their current Authorization value.

PATCH requests do not go through the base `GitHubClient`, so this class sets their headers by hand, and two of those headers are wrong. Authorization is always the string "token " joined to the `token` field, and the comment above it even admits that the result is "token null" when no token was set. Content-Type takes `ContentType.APPLICATION_JSON.toString()` and appends "; charset=UTF-8", although that constant already carries the charset in its string form.

The root of the Authorization problem is what the class chooses to remember. It stores a raw token, and only `setOAuth2Token` fills it. The base client has a second way to authenticate, `setCredentials` with a user and password, and nothing here records that call for PATCH. So after `setCredentials`, ordinary requests use the new credentials while PATCH carries either "token null" or whichever token was set earlier. One client object then acts under two different identities depending on the HTTP method, which is very hard to make sense of from a failed call.

I want to store the finished Authorization value instead of the token. Each setter then replaces the same field, the last call wins, and the header code need not know which scheme is in use. The alternative of keeping token, user and password side by side and choosing between them when the request is built would need extra rules about which one is current. Reading the value back from the base class would be neater still, but as far as I know its credentials field is private, so the subclass has to keep its own copy.

For the setters I follow the base client's own rule as I know it from the library: a null or empty token, or a missing user or password, means no authentication. In those cases the field becomes null, which also clears whatever an earlier call left behind. `setCredentials` still calls the super method first, so non-PATCH requests behave as before, and it returns `ExtendedGitHubClient` just as `setOAuth2Token` does, so chained calls keep the subclass type. The Basic value is the Base64 form of user, colon and password in UTF-8, which the standard library covers.

Some concrete values. After `setOAuth2Token("abc")` the header is "token abc" now and stays "token abc". On a client where nothing was set it is "token null" now, and afterwards there is no Authorization header at all. After `setOAuth2Token("abc")` followed by `setCredentials("octo", "pw")` PATCH sends "token abc" today; it will send "Basic b2N0bzpwdw==". An empty token gives "token " with nothing behind it now, and no header afterwards.

Content-Type is the simpler half. Today the expression yields "application/json; charset=UTF-8; charset=UTF-8". A lenient server ignores the repeated parameter, but a strict parser may reject it, and it is plainly not what was meant. Using the constant's own string gives "application/json; charset=UTF-8". This is the one difference that clients with a valid token will see as well, and the media type and charset themselves do not change. The User-Agent and Accept lines are fine as they are.

The known callers are safe. `GitHubClientHelper` builds the client and hands it an installation token through `setOAuth2Token`, and the check run service then issues the PATCH, so that route keeps its Authorization value. A client left without a token probably got its PATCH turned down for bad credentials; it now goes out as an anonymous request, which GitHub will most likely still refuse for check runs, but with an error that matches the real situation.

A test should send a PATCH to a local HTTP server and read the headers it receives. The cases worth pinning down are a plain token, no authentication at all, an empty token set after a real one, and credentials set after a token as well as the reverse order, since the order is exactly what goes wrong now. One further assertion should compare the complete Content-Type value, because a check that it merely contains the charset would pass today too.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPatch;
@@ -21,7 +23,11 @@
 	 */
 	public static final String CHECKS_API_MEDIA_TYPE = "application/vnd.github.antiope-preview+json";
 
-	private String token;
+	/**
+	 * Value of the Authorization header for PATCH requests, or null if the client has no
+	 * usable authentication.
+	 */
+	private String authorization;
 
 	/**
 	 * Create a client with the default settings.
@@ -43,9 +49,29 @@
 	@Override
 	public ExtendedGitHubClient setOAuth2Token(String token) {
 		super.setOAuth2Token(token);
-		// The token is kept because PATCH requests bypass the base client and need it for their
-		// own Authorization header.
-		this.token = token;
+		// PATCH requests bypass the base client, so the value of their own Authorization header
+		// is kept here. A missing or empty token means no authentication.
+		if (token != null && !token.isEmpty()) {
+			authorization = "token " + token;
+		} else {
+			authorization = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the given user and password from now on, for PATCH requests as well. This replaces
+	 * any OAuth2 token set before.
+	 */
+	@Override
+	public ExtendedGitHubClient setCredentials(String user, String password) {
+		super.setCredentials(user, password);
+		if (user != null && !user.isEmpty() && password != null && !password.isEmpty()) {
+			byte[] userAndPassword = (user + ':' + password).getBytes(StandardCharsets.UTF_8);
+			authorization = "Basic " + Base64.getEncoder().encodeToString(userAndPassword);
+		} else {
+			authorization = null;
+		}
 		return this;
 	}
 
@@ -69,9 +95,11 @@
 	private void setPutAndPostRequestHeaders(HttpEntityEnclosingRequestBase request) {
 		request.setHeader("User-Agent", "GitHubJava/2.1.0");
 		request.setHeader("Accept", CHECKS_API_MEDIA_TYPE);
-		request.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString() + "; charset=UTF-8");
-		// If no token was set, this header carries "token null".
-		request.setHeader("Authorization", "token " + token);
+		// The string form of the content type already includes the charset.
+		request.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
+		if (authorization != null) {
+			request.setHeader("Authorization", authorization);
+		}
 	}
 
 	public String createUri(String uri) {
